A TARGET goal board never signals that its goal is met. Only the SCORE board shows a tick and plays the collected sound when its goal is reached. When a TARGET board's remaining count drops to zero, the player gets no confirmation. The TARGET board should show the same tick and play the collected sound once, the first time all targets are collected.

Today the constructor builds two kinds of board. The TARGET branch adds the target icon and a numberLabel holding the given count, and nothing else. The SCORE branch also creates a hidden tickImage in the corner. In setNumber the label is always updated and recentred, and all goal feedback sits inside the `"SCORE".equals(type)` block. When `number>=scoreTarget`, the tick becomes visible and, guarded by collectedPlayed, "sound.element.collected" plays once. A TARGET board therefore never has a tickImage, and setNumber ignores the moment its count runs out. The count on a TARGET board is probably the number of targets still to collect, so reaching 0 is its completion point.

I want the TARGET branch to create the same tick image, at the same position `getWidth()-tickImage.getWidth(), 0`. Its initial visibility follows `number<=0`. I also want setNumber to treat `number<=0` as goal reached for TARGET. The show-tick-and-play-once logic currently lives inline in the SCORE branch. Copying it into a second branch would duplicate the collectedPlayed handling, so I move it into one private helper that both branches call. The SCORE path still shows the tick and plays the sound exactly as before, just through the helper. The pulse animation stays SCORE-only because nothing asks for a TARGET pulse. I use `<=0` rather than `==0` so that a caller who overshoots into negative values still gets the tick.

There is one edge case. A TARGET board can be built with a count of 0 or less, for example a level with nothing to collect. Its tick should start visible, and a later setNumber(0) should not play a sound for a goal that was never in progress. So the constructor sets collectedPlayed to `number<=0` for TARGET. The TARGET branch also unboxes `number` into that comparison. It already unboxed it in `numberLabel.setNumber(number)`, so no new null risk appears. The header comment and the collectedPlayed field comment both describe the tick and sound as SCORE-only, and they need rewording so they stay true.

Here are two examples. A TARGET board is created with 3, and the caller then calls setNumber(2) and setNumber(0). Today the label shows 2 and then 0, with no tick and no sound. With the change, setNumber(2) still shows nothing extra. setNumber(0) shows the tick and plays "sound.element.collected", and a further setNumber(0) plays nothing. A SCORE board with goal 5000 receiving setNumber(5200) shows the tick, plays the sound once and pulses, the same as today. The game board's score update path, which reads getNumber and then calls setNumber on the score item, sees no difference.

A test should pin down several behaviours. A TARGET board's tick is hidden at a positive count and becomes visible at 0. The sound plays only on the first completing call. A TARGET board constructed at 0 starts with the tick shown and stays silent. SCORE behaviour at, below and above the goal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Goal board whose content depends on its type string: TARGET shows a target icon with the given
- * count, while SCORE shows a score icon, a counter starting at 0 and a hidden tick. setNumber
- * updates and recentres the counter. For SCORE it also shows the tick and plays the collected
- * sound once the number reaches the goal, and it pulses the label.
+ * count, while SCORE shows a score icon, a counter starting at 0. Both have a hidden tick.
+ * setNumber updates and recentres the counter. It shows the tick and plays the collected sound
+ * once the goal is met: for TARGET when the count falls to 0, for SCORE when the number reaches
+ * the goal. For SCORE it also pulses the label.
  */
 package com.lorrolix.jellysplash.component;
 
@@ -22,7 +23,7 @@
 	private LevelNumberLabel numberLabel;
 	private Image tickImage;
 	/**
-	 * Makes the collected sound play only the first time the score goal is met.
+	 * Makes the collected sound play only the first time the goal is met.
 	 */
 	private boolean collectedPlayed;
 	private int scoreTarget;
@@ -52,6 +53,14 @@
 			numberLabel.setNumber(number);
 			numberLabel.setPosition(getWidth()/2-numberLabel.getWidth()/2, 15);
 			addActor(numberLabel);
+			
+			// The tick appears once every target has been collected, i.e. the count reaches 0. A
+			// board that starts at 0 is already complete and stays silent.
+			tickImage = UiFactory.createImage("tick");
+			tickImage.setPosition(getWidth()-tickImage.getWidth(), 0);
+			tickImage.setVisible(number<=0);
+			collectedPlayed=number<=0;
+			addActor(tickImage);
 		}else if("SCORE".equals(type)){
 			// With a goal of 5000, setNumber(5000) or any higher value shows the tick.
 			scoreTarget=number;
@@ -89,14 +98,14 @@
 		numberLabel.setX(getWidth()/2-numberLabel.getWidth()/2);
 		numberLabel.setOrigin(numberLabel.getWidth()/2, numberLabel.getHeight()/2);
 		
-		if("SCORE".equals(type)){
+		if("TARGET".equals(type)){
+			// The remaining count falling to 0 means every target has been collected.
+			if(number<=0){
+				markGoalReached();
+			}
+		}else if("SCORE".equals(type)){
 			if(number>=scoreTarget){
-				tickImage.setVisible(true);
-				
-				if(!collectedPlayed){
-					SoundPlayer.play("sound.element.collected");
-					collectedPlayed=true;
-				}
+				markGoalReached();
 			}
 			
 			// The pulse scales to 1.2 and back, 0.1 s each way, around the centre origin set
@@ -105,4 +114,16 @@
 					Actions.scaleTo(1,1,0.1f)));
 		}
 	}
+	
+	/**
+	 * 显示勾并在第一次完成目标时播放收集音效
+	 */
+	private void markGoalReached(){
+		tickImage.setVisible(true);
+		
+		if(!collectedPlayed){
+			SoundPlayer.play("sound.element.collected");
+			collectedPlayed=true;
+		}
+	}
 }
